The first withdraw duty data lives in statics: the current duty, the reward record and one shared state. Once a task has filled them in, nothing returns them to how they began. Code that wants a clean start, say when the user behind the data changes, has to overwrite each value by hand and know that the goal begins at 1, not 0. We want one call on the dispatcher that puts all of it back to its starting condition. It should neither start nor stop a duty, and switching must work afterwards as it does on first use.

The duty data is process-wide. The current duty and the reward are static fields that begin as null, and the shared state begins with a goal of 1, the IDLE phase and zeros for start time, progress and count. Those starting values exist only as field initialisers or the language's default values, so they apply once, when the class is set up. After that the values only move forward: switchTo stores a duty as current and starts it, and it never clears anything.

The task list manager shows how far the data drifts. It writes the reward, then the start time, goal, progress, count and phase from a task, and then switches duty. Each new task overwrites those fields, so the normal flow is fine. The gap is the moment when the old task no longer applies and no new one has arrived. Until then getCurrentFirstWithdrawDuty keeps answering with the old duty, and the state keeps the old numbers.

A caller can undo this today by going through the setters, but it has to know every starting value, and the goal is the trap. Anyone writing zeros everywhere would leave a goal of 0, which differs from the fresh value, and the comment beside the field already warns that the daily share state is the one starting at 0. So the knowledge belongs here, next to the initialisers, and I give the starting goal a private constant, INITIAL_GOAL, used by both the field and the reset so the two cannot drift apart.

I put the operation on the dispatcher as resetToInitial. The dispatcher is already where a duty becomes current, so clearing it there keeps both directions together. The state itself has a resetDuty, and extending that is tempting, but its name covers stopping the current target, and existing callers probably rely on exactly that. Replacing the state object with a new one is no better: the field is final, and the same instance is handed to the view model, so observers could be left holding a stale object. Writing the starting values into the existing instance avoids both problems.

Take a task with a cool down of 30, a daily maximum of 5, a reward value of 200 and 2 finished times. The manager leaves the state with a start time of 30000, a goal of 5, progress 200 and count 2. At present those values stay until another task arrives. After resetToInitial the start time, progress and count are 0, the goal is 1, the phase is IDLE, the target is the active duty, and both the current duty and the reward are null. If nothing has ever been set, the same call simply writes the starting values again, so calling it early or twice does no harm.

The method deliberately starts and stops nothing. Stopping a duty may have effects of its own, which I would have to check before triggering them from a plain data reset. A caller with a duty still running should call resetDuty on the state first, because afterwards the target names the active duty and the running one is no longer reachable through it. The order matters enough that I state it in the Javadoc. The reset also does not publish the state, so observers probably see the new values only at the next switch, and I document that as well.

The comment on getCurrentFirstWithdrawDuty says the value is null until the first switchTo. That becomes incomplete, since it is null again after a reset, so it needs to say so. The class comment should mention the way back too. switchTo itself stays untouched: it does not read the previous duty, so a switch after a reset stores and starts the duty just as the first one does.

A test should fill in the reward and every state field with values unlike the defaults, switch to a duty, reset, and check each getter, with particular attention to the goal being 1. It should also check that getState returns the same instance before and after, that no duty's onTaskStarted runs during the reset, and that a following switchTo makes the given duty current again. Like the rest of the dispatcher, the method takes no lock, so it should run on the same thread as the switches.

@@ -1,6 +1,7 @@
 /*
  * Base for the first withdraw duty states, which share one static DutyState, one current duty and
  * one reward record. The state starts IDLE with the active duty as target and a goal of 1.
+ * The dispatcher can put the state back to that start, clearing the current duty and the reward.
  * Switching goes through the dispatcher, which stores the duty as current before calling its
  * onTaskStarted. Each subclass then sets the phase and target on the shared state and publishes it
  * through the view model.
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FirstWithdrawDuty implements TaskListener {
+    /**
+     * Goal of the shared state before any task sets one; the dispatcher's reset returns to it.
+     */
+    private static final int INITIAL_GOAL = 1;
     private static FirstWithdrawDuty currentFirstWithdrawDuty;
     private static ActionTaskInfo reward;
     public static final FirstWithdrawDutyDispatcher companion = new FirstWithdrawDutyDispatcher(
@@ -23,7 +28,7 @@
         private int progress;
         private int count;
         // The goal starts at 1, whereas the daily share state's goal starts at 0.
-        private int goal = 1;
+        private int goal = INITIAL_GOAL;
         private DutyPhase phase = DutyPhase.IDLE;
         // Naming FirstWithdrawActiveDuty.INSTANCE initializes that subclass during this class's
         // static setup, so it is the target before any switch.
@@ -99,8 +104,8 @@
     };
 
     /**
-     * Null until the first switchTo, even though the state already names the active duty as its
-     * target.
+     * Null until the first switchTo, and again after resetToInitial until the next one, even
+     * though the state already names the active duty as its target.
      */
     public static final FirstWithdrawDuty getCurrentFirstWithdrawDuty() {
         return currentFirstWithdrawDuty;
@@ -146,5 +151,26 @@
                 currentFirstWithdrawDuty.onTaskStarted();
             }
         }
+
+        /**
+         * Puts the shared data back to how it was before any task filled it in: no current duty,
+         * no reward, and the state IDLE with the active duty as target.
+         *
+         * <p>No duty is started or stopped. To stop a running one, call resetDuty on the state
+         * before this, while the state still names that duty as its target. The state is not
+         * published here either; the next switchTo leaves that to the duty it starts.
+         */
+        public static void resetToInitial() {
+            FirstWithdrawDuty.setCurrentFirstWithdrawDuty(null);
+            FirstWithdrawDuty.setReward(null);
+            // The same state object is kept, since observers may already hold it.
+            DutyState sharedState = FirstWithdrawDuty.getState();
+            sharedState.setStartTime(0L);
+            sharedState.setProgress(0);
+            sharedState.setCount(0);
+            sharedState.setGoal(INITIAL_GOAL);
+            sharedState.setPhase(DutyPhase.IDLE);
+            sharedState.setCurrentDutyTarget(FirstWithdrawActiveDuty.INSTANCE);
+        }
     }
 }
